The staff name, avatar and point-open flag live only in memory. saveAccountToSp never writes them, so after the app restarts and the account is reloaded from preferences, the profile screen shows no staff name and the avatar is gone. The point-order screen also treats the point switch as off until the server answers again. These three values should survive a restart the same way the push setting does. It should also be possible to save a profile change on its own, without the password having to be present.

Today saveAccountToSp writes name, the Base64 password, mobileno, haslogin, relogin, push and IS_POINT_STAFF, then commits. Its own closing comment says staffName, avatar and is_point_open are not among the saved keys. loadDataFromSp does not read them either. So on a fresh Account those three fields keep their initial values: null, null and 0. The profile fragment probably reads getStaffName straight into a text view, and the auth-success screen hands getAvatar to the image loader. After a restart both show nothing until something fetches the staff info again. The point-order fragment checks getIs_point_open()==1, so a staff member who switched it on looks switched off.

The fix follows the pattern the file already uses for push and IS_POINT_STAFF. The save path gains puts for three new keys, and loadDataFromSp reads them with defaults. I use "staff_name" and "avatar" in the lower-case style of "name" and "pwd", and "IS_POINT_OPEN" to match "IS_POINT_STAFF". Every existing key keeps its name and encoding. A preferences file written before this change still loads exactly as before. The three new reads just fall back to their defaults.

The defaults matter. For staffName and avatar I default to null, not "", because null is what the fields hold on a brand-new Account. Callers that already cope with a missing name or avatar keep seeing the same value. For is_point_open I default to 0, which is the field's initial value. It is also what StaffPointChooseActivity sets when the point switch is closed. That way "never saved" and "saved as off" read the same.

The second half of the need is saving a profile change by itself. saveAccountToSp calls entity.getPwd().getBytes(), and the comment warns that a null password throws there. The avatar upload callback only calls setAvatar. If it had to go through saveAccountToSp to persist the new URL, it would also rewrite the password and login keys and could fail on a missing password. So I add a public saveProfileToSp, placed right after the profile setters. It writes only the three profile keys and commits. Both save paths share one private putProfile helper, so the key names and value sources live in one place. I prefer this over making saveAccountToSp skip the password when it is null. That would quietly change what the existing method stores, and the task does not ask for it.

On nulls: SharedPreferences.Editor.putString with a null value acts as a remove. Saving a null staffName or avatar therefore deletes the key, and loadDataFromSp's getString(..., null) gives back null. The round trip stays exact with no special casing. The shared editor is safe to reuse. saveAccountToSp commits right after its puts, so nothing from it is pending when saveProfileToSp commits. loadDataFromSp still swaps in a fresh editor, and its comment about dropped puts stays true.

As an example, take staffName "Bay 3", avatar null and is_point_open 1, followed by saveAccountToSp and a later new Account plus loadDataFromSp. Under the present lines the reload gives staffName null, avatar null and is_point_open 0. Under the new lines it gives "Bay 3", null and 1. In a second case the password is null and only setAvatar("a.png") is followed by a save. Today the only save path throws a NullPointerException inside getBytes. With saveProfileToSp the avatar key becomes "a.png" and the pwd key is untouched.

Three comments need mending. The class header now names saveProfileToSp among the persistence methods. The defaults comment in loadDataFromSp lists the new fallbacks. The trailing comment in saveAccountToSp no longer claims the profile fields are left out.

A test should pin down the round trip for all three fields. It should cover null removing the key, and a file without the new keys loading as null, null, 0. It should also check that saveProfileToSp with a null password succeeds and leaves the pwd, haslogin and push keys as they were.

@@ -1,7 +1,7 @@
 /*
  * Represents the signed-in staff account: it wraps an AccountEntity, carries profile and push
- * flags, and persists some of them to a private SharedPreferences file through saveAccountToSp and
- * loadDataFromSp. A per-user database is opened lazily under a name built from the entity's
+ * flags, and persists some of them to a private SharedPreferences file through saveAccountToSp,
+ * saveProfileToSp and loadDataFromSp. A per-user database is opened lazily under a name built from the entity's
  * username, so the entity must be set before getDaoMaster or getDaoSession is first called. It
  * also keeps an in-memory transaction list and a set of observers that notifyChanged informs.
  */
@@ -88,6 +88,15 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Writes only staffName, avatar and is_point_open and commits, so a profile change can be kept
+     * without touching the password or login keys; unlike saveAccountToSp it does not need getPwd().
+     */
+    public void saveProfileToSp() {
+        putProfile();
+        editor.commit();
+    }
+
     private boolean busy = true;
     private List<Transaction> transactionList = new ArrayList<Transaction>();
     /**
@@ -158,12 +167,16 @@
         // getBytes call in saveAccountToSp.
         entity.setPwd(new String(Base64.decode(sp.getString("pwd", ""), Base64.DEFAULT)));
         sp.getInt("state", 0);
-        // Missing keys fall back to false, push 1 and IS_POINT_STAFF -1; saveAccountToSp writes
-        // haslogin from entity.isLogin(), not from this field.
+        // Missing keys fall back to false, push 1, IS_POINT_STAFF -1, IS_POINT_OPEN 0 and a null
+        // staff name and avatar; saveAccountToSp writes haslogin from entity.isLogin(), not from
+        // this field.
         hasLogin = sp.getBoolean("haslogin", false);
         isResiger = sp.getBoolean("relogin", false);
         push_button = sp.getInt("push", 1);
         is_point_staff = sp.getInt("IS_POINT_STAFF", -1);
+        staffName = sp.getString("staff_name", null);
+        avatar = sp.getString("avatar", null);
+        is_point_open = sp.getInt("IS_POINT_OPEN", 0);
     }
 
     public String getUsername() {
@@ -187,9 +200,16 @@
         editor.putBoolean("relogin", isResiger);
         editor.putInt("push", getPush_button());
         editor.putInt("IS_POINT_STAFF",getIs_point_staff());
-        // commit writes synchronously; staffName, avatar and is_point_open are not among the saved
-        // keys.
+        putProfile();
+        // commit writes synchronously.
         editor.commit();
+    }
+
+    private void putProfile() {
+        // A null staffName or avatar removes its key, so loadDataFromSp reads it back as null.
+        editor.putString("staff_name", staffName);
+        editor.putString("avatar", avatar);
+        editor.putInt("IS_POINT_OPEN", getIs_point_open());
     }
 
     public void xmppCurrentState() {
